Tapping a tool on the tools tab always launches it and then closes whatever activity hosts the tab. That fits the widget pager, but it makes the page hard to reuse anywhere the host should stay open behind the launched tool, such as a screen the user expects to come back to with Back. The page should let whoever creates it choose whether the host is finished after a launch. Existing callers that create the page the usual way must keep today's behaviour. The choice should also survive the fragment being recreated by the system.

Today the fragment builds two fixed grid items in loadTools, one for AClean and one for ABoost2, both pointing at this app's own package. In onItemClick it looks up the tapped item in tools by position, builds an explicit component intent with FLAG_ACTIVITY_NEW_TASK, starts it, and then calls getActivity().finish() unconditionally. The header comment states the same thing: a tap starts the chosen activity in a new task and finishes the host. Nothing in the fragment lets a host opt out of that last step.

The unconditional finish is the gap. It is the right call for a widget-style launcher screen, which is what the pager that creates this page through FWidgetTools.newInstance() probably is. But the fragment itself has no reason to know that. As soon as the page is embedded somewhere the host is a real screen, tapping Clean would tear that screen down, and pressing Back from the tool would leave the app instead of returning.

I want the choice to sit with whoever creates the fragment, and the natural place for a creation-time option on a support Fragment is its arguments bundle. Arguments are kept by the framework across process death and re-instantiation, so a fragment that the system rebuilds through the no-argument constructor still gets the same bundle back. A plain setter on the instance would be lost in exactly that case, which is why I do not take that route even though it would be shorter.

So the factory gains a second form, newInstance(boolean finishHost), which creates the fragment, puts the flag into a new Bundle under a public key, and calls setArguments. The existing newInstance() keeps its signature and return type and simply delegates with true, so the pager keeps calling it unchanged and gets the same behaviour as before. The key gets a public constant, ARG_FINISH_HOST, so a host that builds its own arguments can use it without repeating the literal.

The fragment holds the resolved value in a private boolean, finishHostOnLaunch, initialised to true. A small private method reads the arguments: if getArguments() is null the default stays, otherwise the flag is taken with getBoolean and a default of true. Using true as the fallback in both places means a fragment created without arguments, or with a bundle that lacks the key, behaves exactly as today. I call this method at the top of onCreateView, before loadTools and setupGrid, because onCreateView is already overridden here and runs before any tap can reach onItemClick. I prefer that to overriding onCreate, since the base classes probably do their own work there and I do not want to depend on how they handle it.

In onItemClick the only behavioural change is that getActivity().finish() runs only when finishHostOnLaunch is true. The intent, its component built from packageName and getClassName(), and the FLAG_ACTIVITY_NEW_TASK flag stay as they are. I considered dropping the new-task flag when the host stays open, but that would change how the launched tool sits in the back stack for callers who did not ask for it, and the task only concerns the host's lifetime. The header comment has to be adjusted, because "and finishes the host" is no longer always true.

Two examples. With the pager's call newInstance(), the arguments hold finish_host = true; the user taps position 0, the intent targets this package and AClean, the activity starts, and the host finishes, which is the same sequence as now. With newInstance(false), the arguments hold finish_host = false; a tap on position 1 starts ABoost2 in the same way, but the host stays alive, so Back from ABoost2 can return to it.

Edge cases are few. If setArguments were called after the fragment is attached the framework would throw, but the factory calls it on a fresh instance before anyone can add it, so that cannot happen through this path. If a caller builds the fragment directly with the constructor and never sets arguments, the null check keeps the default. Reading the flag in onCreateView means that a view recreated after a configuration change reads it again from the same preserved bundle, which gives the same value.

No other part of the file needs to change. The grid setup, refreshAdapter, the theme event handler and the EventBus registration are independent of how a tap ends, and ToolAdapter and ToolGridItem keep receiving the same fragment reference and the same items in the same order.

A test should pin down three things: a fragment from newInstance() has finish_host true in its arguments and finishes its activity after a tap; a fragment from newInstance(false) starts the same component with the new-task flag but leaves the activity unfinished; and a fragment with no arguments at all still finishes the host, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the tools tab. It builds two fixed grid items, for this app's AClean and ABoost2
  * activities, and shows them in a ToolAdapter grid. A tap starts the chosen activity in a new task
- * and finishes the host. Setup follows the same order as the plugins tab: items and adapter are
+ * and, unless the fragment was created with newInstance(false), finishes the host. Setup follows
+ * the same order as the plugins tab: items and adapter are
  * created in onCreateView, then copied in and registered for events in onActivityCreated.
  */
 package lanbetra.toolbox.full.widget;
@@ -35,8 +36,28 @@
 	
 	List<ToolGridItem> tools;
 
+	/** Argument key: whether a tap on a tool finishes the hosting activity after the launch. */
+	public static final String ARG_FINISH_HOST = "finish_host";
+	
+	// Resolved from the arguments in onCreateView; true keeps the behaviour of fragments built without them.
+	private boolean finishHostOnLaunch = true;
+
+	/**
+	 * Creates the tools page with the default behaviour: a tap launches the tool and finishes the host.
+	 */
 	public static Fragment newInstance() {
-		return new FWidgetTools();
+		return newInstance(true);
+	}
+	
+	/**
+	 * @param finishHost true to finish the hosting activity after a tool is launched, false to keep it open
+	 */
+	public static Fragment newInstance(boolean finishHost) {
+		FWidgetTools fragment = new FWidgetTools();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_HOST, finishHost);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -51,6 +72,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		readOptions();
 		inflateLayout(R.layout.h9);
 		loadTools();
 		setupGrid();		
@@ -136,6 +158,16 @@
 		return getClass().getSimpleName();
 	}
 	
+	/**
+	 * Reads the launch option from the arguments, which the framework keeps when it recreates the fragment.
+	 */
+	private void readOptions() {
+		Bundle args = getArguments();
+		if (args != null) {
+			finishHostOnLaunch = args.getBoolean(ARG_FINISH_HOST, true);
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -150,7 +182,10 @@
 		// The component pairs this app's package with the activity class name saved in loadTools.
 		startActivity(intent);
 		
-		getActivity().finish();
+		// Hosts that asked to stay open remain behind the launched tool.
+		if (finishHostOnLaunch) {
+			getActivity().finish();
+		}
 		
 	}
 
